The store details screen works, but its rendering code is more roundabout than it needs to be. The scroll handler casts between float and int to do simple halving and capping. The address and phone rows go through two tiny methods whose view parameter is never read. Both timetable builders repeat the same inflation call, and the timetable loop checks for an empty list even though an empty list adds nothing anyway. I want these paths written plainly, with no change to what the screen shows, how it scrolls or what tapping a row opens.

This is a cleanup pass, so the first thing I pin down is that nothing observable may move. The header offset, the content elevation, the timetable rows and their order, and the map and dialer intents must all come out exactly as they do now. The work is in four spots: the scroll math in updateScroll, the click wiring and timetable loop at the end of setStore, the two inflation calls in createWorkingHoursView and createWorkingHoursItem, and a small shared inflation helper.

updateScroll is the noisiest. It computes `float parallax = y > 0 ? y / 2 : 0`, and the halving there is integer division on y, so the float only ever holds a whole number. It then casts that float back to int, halves it again, and picks the smaller of that and maxElevation with a hand-written ternary stored in another float. The types swing back and forth for no gain. The intent is simple: clamp y at zero, halve it for the header, halve again for the elevation, and cap at maxElevation.

I will write that directly as `int parallax = Math.max(y, 0) / 2`, pass it to setTranslationY, and pass `Math.min(parallax / 2, maxElevation)` to ViewCompat.setElevation. Both setters take a float, and an int widens to float without loss at these sizes. I keep it in int because integer halving is the behaviour the existing comment describes. A float version would give 10.5 for y = 21 and break that comment's own example.

Here are the values, taking the comment's case where maxElevation is 24. For y = 21, the present code gives parallax 10.0f and elevation 5, so pixelElevation is 5.0f. The new code gives parallax 10 and elevation min(5, 24) = 5. For y = 100 the present code gives 50.0f and then 25, capped to 24. The new code gives 50 and min(25, 24) = 24. For a negative y such as -8 (an overscroll), the old ternary yields 0, and Math.max(-8, 0) / 2 is also 0. For y = 1 both give 0, because 1 / 2 rounds down. The comment above the arithmetic stays true as written: the division is still on ints and odd offsets still round down.

Next, setStore wires the rows with `v -> onAddressClick(store, v)` and `v -> onPhoneClick(store, v)`. Both targets are private and each is a single IntentUtils call that ignores its View argument. That indirection only adds a parameter that nothing reads. I will put the IntentUtils.openMap and IntentUtils.dialNumber calls straight into the lambdas and drop the two private methods.

The lambdas still capture the store parameter, which is effectively final. So the comment saying a later setStore replaces the listeners with ones for the new store still holds. Both methods are private, so no other class can depend on them. The click listener elsewhere in the program that dispatches to an onStoreClick on this class is unaffected, since neither removed method carries that name.

The timetable loop in setStore is guarded by `workingHoursList != null && workingHoursList.size() > 0`. The size check is redundant, because a for-each over an empty list does nothing. I will keep only the null check and add a short comment saying why that is enough. I will also fold the temporary `View v` into the addView call.

I keep getWorkingHours before removeAllViews, as it is now. That way the call order does not change, even though the getter is probably a plain accessor. The removeAllViews call stays outside the null check, so a store without working hours still clears the previous timetable, as it does today.

The duplication that most clearly calls for a helper is the inflation. createWorkingHoursView and createWorkingHoursItem both spell out `LayoutInflater.from(getContext()).inflate(layout, container, false)` and differ only in the layout id. I will add a private helper that takes a @LayoutRes id and a parent, and inflates without attaching. That needs one new import, androidx.annotation.LayoutRes, which sits beside the NonNull and Nullable imports the file already has.

The attach flag must stay false in both uses. The group view is added to timeTableContainer by setStore, and each item row is added to its group by the loop in createWorkingHoursView. Attaching during inflation would either add them twice or return the parent instead of the row. The helper's comment says this, so a later caller does not flip it.

In createWorkingHoursView I also drop the `items` local and the `viewItem` temporary and iterate `workingHours.getItems()` directly. The javadoc already says getItems() is iterated directly and must not return null, so that note becomes more literal, not less. The cast to ViewGroup stays, since the rows are added into the inflated base layout.

I considered going further and turning setStore into an early return on null, which would remove a level of nesting. But that would re-indent the whole method body for a purely cosmetic gain and bury the real simplifications. The nested form also reads fine next to the comment that a null store is ignored.

A test for this should drive updateScroll across y = -8, 0, 1, 21 and 100 with a known maxElevation, and assert the header's translationY and the content's elevation match the values above. A second test should call setStore twice, first with a store that has two WorkingHours groups and then with one whose list is empty. It should check that timeTableContainer ends up empty, which confirms the clearing still happens outside the null guard. A third test should click the address and phone containers and check that the map and dial intents carry the second store's coordinates and number, not the first one's.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -140,11 +141,9 @@
     // The division is on ints, so odd offsets round down. On a screen where maxElevation is 24px,
     // y = 21 gives parallax 10 and elevation 5, while y = 100 gives parallax 50 and elevation 25,
     // capped to 24.
-    float parallax = y > 0 ? y / 2 : 0;
+    int parallax = Math.max(y, 0) / 2;
     header.setTranslationY(parallax);
-    int elevation = ((int) parallax) / 2;
-    float pixelElevation = elevation < maxElevation ? elevation : maxElevation;
-    ViewCompat.setElevation(content, pixelElevation);
+    ViewCompat.setElevation(content, Math.min(parallax / 2, maxElevation));
   }
 
   /**
@@ -172,50 +171,41 @@
 
       // The listeners capture this store, so a later setStore replaces them with ones for the new
       // store.
-      addressContainer.setOnClickListener(v -> onAddressClick(store, v));
-      phoneContainer.setOnClickListener(v -> onPhoneClick(store, v));
+      addressContainer.setOnClickListener(
+          v -> IntentUtils.openMap(getContext(), store.getLatitude(), store.getLongitude()));
+      phoneContainer.setOnClickListener(
+          v -> IntentUtils.dialNumber(getContext(), store.getPhoneNumber()));
 
       List<WorkingHours> workingHoursList = store.getWorkingHours();
       // Cleared first so a second setStore doesn't append the timetable twice.
       timeTableContainer.removeAllViews();
-      if (workingHoursList != null && workingHoursList.size() > 0) {
+      // An empty list simply adds nothing, so only null needs a guard.
+      if (workingHoursList != null) {
         for (WorkingHours workingHours : workingHoursList) {
-          View v = createWorkingHoursView(workingHours, timeTableContainer);
-          timeTableContainer.addView(v);
+          timeTableContainer.addView(createWorkingHoursView(workingHours, timeTableContainer));
         }
       }
     }
   }
 
-  private void onAddressClick(Store store, View v) {
-    IntentUtils.openMap(getContext(), store.getLatitude(), store.getLongitude());
-  }
-
-  private void onPhoneClick(Store store, View v) {
-    IntentUtils.dialNumber(getContext(), store.getPhoneNumber());
-  }
-
   /**
    * Inflates one group with its title, then appends one row per WorkingHourItem after the title
    * inside the same ViewGroup. getItems() is iterated directly, so it must not return null.
    */
   private View createWorkingHoursView(WorkingHours workingHours, ViewGroup container) {
-    ViewGroup v = (ViewGroup) LayoutInflater.from(getContext())
-        .inflate(R.layout.layout_store_time_table_base, container, false);
+    ViewGroup v = (ViewGroup) inflateTimeTableView(
+        R.layout.layout_store_time_table_base, container);
     TextView titleView = v.findViewById(R.id.title);
     titleView.setText(workingHours.getTitle());
 
-    List<WorkingHourItem> items = workingHours.getItems();
-    for (WorkingHourItem item : items) {
-      View viewItem = createWorkingHoursItem(item, v);
-      v.addView(viewItem);
+    for (WorkingHourItem item : workingHours.getItems()) {
+      v.addView(createWorkingHoursItem(item, v));
     }
     return v;
   }
 
   private View createWorkingHoursItem(WorkingHourItem item, ViewGroup container) {
-    View v = LayoutInflater.from(getContext())
-        .inflate(R.layout.layout_store_time_table_item, container, false);
+    View v = inflateTimeTableView(R.layout.layout_store_time_table_item, container);
     TextView text = v.findViewById(R.id.text);
     ImageView indicator = v.findViewById(R.id.indicator);
 
@@ -233,6 +223,14 @@
     return Joiner.on(": ").join(item.getWeekDays(), item.getTime());
   }
 
+  /**
+   * Inflates a timetable layout against the given parent without attaching it; callers add the
+   * returned view themselves, so attaching here would add it twice.
+   */
+  private View inflateTimeTableView(@LayoutRes int layoutRes, ViewGroup parent) {
+    return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+  }
+
   @Override public void injectComponent(BaseActivityComponent baseComponent) {
     // A host whose component is not a StoresInjection.Component fails here with a
     // ClassCastException.
